When a ResumeRequest arrives, the instructor screen reloads and raises the loading state, even if the instructor and classes have already been loaded. Returning to the screen therefore signals loading over content the user can already use. Make these resume reloads quiet when the current instructor's last load succeeded. Loads started through loadView, and resumes with nothing successfully loaded, should still signal loading.

Today the ResumeRequest subscription calls loadView, and loadView always posts true to loadingState before calling getInstructor and false after it returns. The view model treats a first load and a background refresh alike, because it keeps no record of whether the last load delivered everything. The fragment probably shows a progress indicator for loadingState, so each resume would flash it over data that is only being brought up to date.

Dropping the loading posts from every resume would be too blunt. If the first load failed, the loading signal on a resume is the user's only sign that something is happening. The decision needs to know which instructor was loaded in full, so I keep that identifier in loadedInstructorId and compare it with instructorId when the request arrives. A plain boolean would go wrong if a caller assigned another instructorId after a successful load, because the new instructor would then load silently. I keep loadView as it is for callers, without a parameter, and move the shared body into a private load function that takes showLoading.

The moment at which loadedInstructorId changes matters. I set it only after classesLiveData has been posted, so an exception from the cache manager does not count as a complete load. I also clear it as soon as any response comes back. One assignment then covers both a failed request and an exception in the try block, and the next resume signals loading again. Clearing it before the request would be worse, because a second ResumeRequest during a quiet reload would then raise the indicator.

A quiet load must skip the false post as well as the true one. Otherwise it could finish while a loadView call is still waiting and switch that call's indicator off too early. A quiet reload that fails still goes through the same failure branch as any other load, so refreshEvent still fires. Whether the fragment relies on loadingState for anything besides the indicator still has to be checked. The constructor keeps its four arguments, so InstructorPresenterFactory is unaffected.

Take an instructorId of "42" that has loaded successfully, where the server returns the same identifier. A ResumeRequest now posts true and then false to loadingState; with the new code it posts neither, while the instructor and classes are still posted again. If the first request for "42" failed instead, loadedInstructorId is null, so a ResumeRequest posts true and then false as it does today. Tests should pin down both cases, together with an explicit loadView after a success, which must still signal loading. They should also cover a resume after instructorId changes to "43", and a resume that follows a failed quiet reload, since both must signal loading.

@@ -52,27 +52,45 @@
     val loadingState = LiveEvent<Boolean>()
     val guestBookEvent = LiveEvent<Void>()
 
+    /**
+     * Identifier of the instructor whose data the last finished load posted in full. It is null
+     * while no load has finished, and after a load that failed.
+     */
+    private var loadedInstructorId: String? = null
+
     init {
-        // Every ResumeRequest on the result bus triggers loadView again.
+        // Every ResumeRequest on the result bus loads the instructor again. The reload is quiet
+        // when the data of the current instructor has already been posted.
         disposables.add(communicationBus.getResults()
             .filter { it is StateUpdate.ResumeRequest }
             .map { it as StateUpdate.ResumeRequest }
             .applyIoToMainSchedulers(schedulersProvider)
             .subscribe {
-                loadView()
+                load(showLoading = loadedInstructorId != instructorId)
             }
         )
     }
 
     fun loadView() {
+        load(showLoading = true)
+    }
+
+    private fun load(showLoading: Boolean) {
         viewModelScope.launch  {
-            loadingState.post(true)
+            if (showLoading) {
+                loadingState.post(true)
+            }
 
             val response = backendManager.getInstructor(instructorId)
 
             // Loading is turned off before the result is checked, so it ends on both success and
-            // failure.
-            loadingState.post(false)
+            // failure. A quiet load leaves it alone, because another load may still be showing it.
+            if (showLoading) {
+                loadingState.post(false)
+            }
+
+            // Set again below once everything has been posted.
+            loadedInstructorId = null
 
             if (response.isSuccess) {
 
@@ -95,6 +113,8 @@
                         cacheManager.updatedStatusBookings(bookedClasses)
 
                     classesLiveData.post(bookingStatus)
+
+                    loadedInstructorId = instructor.identifier
                 } catch (e : Exception) {
                     // Parse or cache errors are only logged. No refreshEvent fires, and an
                     // instructor posted just before the error stays posted.
